After an accepted Noksms order, the app opens the payment page. When the user comes back, the report replaces this screen at once and the payment link is lost. Someone who left the page by mistake, or whose page failed to load, has no way back to it.

Two more gaps make this worse. A device with no app that can open the link crashes right after the order has been stored as successful. The pending report is also forgotten if this screen is recreated while the user is away.

On return, the user should choose between opening the payment page again and viewing the report. The page should open even without an external viewer. The pending state should survive recreation.

Today an accepted reply sets the three status fields and dateTime on the shared item and writes it to the local history. It then stores the returned URL in Constants.resultURL and sets show_report. Gateway 1 gets a BrowserFragment pushed on the back stack; every other gateway gets an ACTION_VIEW intent. When the fragment next resumes, onResume clears show_report and calls showReport at once. showReport pops the whole back stack and puts NokTransactionReportFragment in its place. From that moment this screen is gone, and so is the user's only route back to the payment page.

Take an accepted reply for gateway 7 where the user backs out of the external viewer before paying. Under the present lines, the return resumes this fragment, the flag is consumed and the report appears. The order is already in the history as successful, but the payment was never made, and nothing offers the page again. Under the new lines, the same return shows a dialog with two buttons. "View Report" runs showReport as before. "Open Payment Page Again" sends the user back to the stored URL, and the next resume asks once more.

The second gap is in the external branch. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI. The surrounding try only catches JSONException, so that exception escapes onSuccess. The crash happens after addNokTransactionid and addNokTransaction have already run, so the history holds a successful order whose page the user never saw. The same happens if MESSAGE holds something that no installed app treats as viewable.

The third gap is that show_report is a plain field. It dies with the instance. If the activity is destroyed and rebuilt while the user is on the payment page, FragmentManager recreates this fragment with the default false, and the report never appears at all.

I want all three handled in one place that owns "the pending payment page". So I am moving the navigation out of onSuccess into a private openPaymentPage(url). It sets Constants.resultURL, which BrowserFragment probably reads, and it also records the URL in a new pendingURL field and sets show_report. Gateway 1 still goes straight to BrowserFragment with the same replace, fade transition and "browser" back-stack name. Other gateways try the external viewer first. On ActivityNotFoundException they fall through to the same BrowserFragment transaction instead of crashing. Both the first opening in onSuccess and the "open again" button call this method, so the fallback applies to both.

SplashActivity.open_shk_dig is set to true before startActivity today, and I keep that order, since whatever reads it probably expects it set before the app goes to the background. If the start fails, the app never leaves. So I save the previous value first and restore it in the catch, rather than guessing at false.

An alternative the code suggests is to keep showing the report directly and add a reopen button to the report screen. That would mean changing NokTransactionReportFragment and feeding it the URL. It would also not fix the lost flag or the crash. Keeping the choice here, where the URL and gateway are known, is smaller and self-contained.

For the dialog I use AlertDialog.Builder and Localization exactly as the warning dialogs already do. The title reuses the existing "Payment Confirmation" key. The message and the two button labels are new keys, which Localization probably returns untranslated until they are added. The dialog is not cancelable, so Back cannot dismiss it into a state where neither branch runs. onResume shows it only while show_report is set and no dialog is already held in returnDialog.

show_report is no longer cleared in onResume. Instead showReport clears it, together with pendingURL, so both the declined path and the "View Report" button leave nothing pending. That keeps the comment on the declined branch true, since it still leaves show_report false.

If the user rotates the device or the activity pauses while the dialog is up, the dialog's window would otherwise leak. A new onPause therefore dismisses returnDialog and nulls it. show_report stays true, so the following onResume asks again.

For recreation, onSaveInstanceState writes show_report and pendingURL under two private keys, and a new onCreate reads them back when a saved state exists. FragmentManager saves the state of back-stack fragments too. So this works whether the fragment is current, as when the user is in an external viewer, or hidden under BrowserFragment. In the latter case the restored instance simply waits until Back pops to it. The statics in Constants survive an ordinary activity rebuild, so the gateway check in openPaymentPage still reads the same item. A full process death would empty Constants.lastNokMessageItem and break initComponents first; that is a separate problem I am not taking on here.

Coming back from BrowserFragment via Back recreates the view, so initComponents runs again before onResume. That recomputes currencyId from the same item, which is harmless, and then the dialog appears. The "Open Payment Page Again" button nulls returnDialog before navigating, so the next resume shows a fresh dialog. A declined reply is unchanged: three status fields set to the declined values, history written, showReport called, and no dialog.

The comments need to follow. The file header's "onResume consumes it once" and the class Javadoc's "coming back from that page shows the Noksms report" become false, and the field comment for show_report no longer matches. pay's Javadoc should mention the in-app fallback. The long comment in onSuccess about gateway 1 and the external viewer moves into openPaymentPage's Javadoc. The new import is android.content.ActivityNotFoundException.

A test should pin these behaviours. An accepted reply followed by a resume shows the dialog, not NokTransactionReportFragment. "View Report" then shows the report as the only back-stack entry. "Open Payment Page Again" re-fires the intent, or pushes BrowserFragment for gateway 1, and the next resume asks again. An ACTION_VIEW with no resolver lands in BrowserFragment instead of throwing. A saved and restored instance with show_report true asks on resume. A declined reply still goes straight to the report. The existing test that clicks btn_pay keeps compiling, but any check that expects the report immediately after the payment page now has to press "View Report" first.

@@ -3,14 +3,16 @@
  * order as form fields and handles the JSON reply. The reply marks the item successful or
  * unsuccessful and stores it in LOCAL.sqlite before the previous database name is restored. A
  * declined order then shows the report at once. An accepted one first opens the returned URL: in
- * BrowserFragment for gateway 1, otherwise in an external viewer. The show_report flag carries the
- * pending report across that detour, and onResume consumes it once.
+ * BrowserFragment for gateway 1 or when no installed app can view it, otherwise in an external
+ * viewer. The show_report flag, saved with the instance state, carries the pending report across
+ * that detour; the resume after it asks whether to open the page again or go on to the report.
  */
 package com.dorromex.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,11 +57,20 @@
  * Card, PayPal and ARB step of a Noksms payment for Constants.lastNokMessageItem, whose gatewayId
  * and Amount_charged NokFirstConfirmationFragment has set. Pay posts the order to noksms/pay like
  * the gift-code and merchant screens, saves it in the history and opens the returned payment
- * page; coming back from that page shows the Noksms report.
+ * page; coming back from that page lets the user open it again or go on to the Noksms report.
  */
 public class NokSecondConfirmationFragment extends Fragment {
-	/** Set while the payment page is open, so that the next resume shows the report. */
+	private static final String KEY_SHOW_REPORT = "show_report";
+	private static final String KEY_PENDING_URL = "pending_url";
+	/**
+	 * Set while the payment page is open, and kept until showReport runs, so that every resume
+	 * in between asks whether to open the page again or show the report.
+	 */
 	private boolean show_report = false;
+	/** The payment page that show_report waits for, so that it can be opened again. */
+	private String pendingURL;
+	/** The choice shown after the payment page; dismissed on pause and asked again on resume. */
+	private AlertDialog returnDialog;
 	private MenuActivity parent;
 	private Button btnPay;
 	private TextView tvHeader1, tvHeader2, tvValue1, tvValue2, tvValue3, tvValue4;
@@ -76,6 +87,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated while the payment page is open gets its pending report back.
+		if (savedInstanceState != null) {
+			show_report = savedInstanceState.getBoolean(KEY_SHOW_REPORT, false);
+			pendingURL = savedInstanceState.getString(KEY_PENDING_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REPORT, show_report);
+		outState.putString(KEY_PENDING_URL, pendingURL);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.nok_fragment_second_confirmation, container, false);
 		initComponents(view);
@@ -85,11 +113,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before showReport, so a later resume of this same instance does not
-		// push the report a second time.
-		if (show_report) {
-			show_report = false;
-			showReport();
+		// The flag stays set while the choice is open; only showReport clears it, so a pause or a
+		// recreation in between asks again rather than losing the report.
+		if (show_report && returnDialog == null)
+			askAfterPaymentPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog belongs to the current window; the next resume shows it again.
+		if (returnDialog != null) {
+			returnDialog.dismiss();
+			returnDialog = null;
 		}
 	}
 
@@ -162,7 +198,8 @@
 
 	/**
 	 * Posts the order with the chosen gateway. A declined order goes straight to the report; an
-	 * accepted one opens its payment page first (in the app for Interswitch, else the browser).
+	 * accepted one opens its payment page first (in the app for Interswitch or when no browser
+	 * can open it, else the browser).
 	 */
 	public void pay() {
 		// The stored index must be a valid position in the country table. The sender phone is that
@@ -254,24 +291,9 @@
 						showReport();
 						return;
 					}
-					// The URL is kept in Constants.resultURL, and show_report is set before
-					// navigating away, so the resume that follows the payment page shows the
-					// report.
-					Constants.resultURL = resultURL;
-					show_report = true;
-					// Gateway 1 opens in the app on the back stack, so Back returns here; other
-					// gateways leave for an external viewer, and the report appears when this
-					// fragment resumes.
-					if (Constants.lastNokMessageItem.gatewayId == 1) {
-						FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-						ft.replace(R.id.container, new BrowserFragment());
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ft.addToBackStack("browser");
-						ft.commit();
-					} else {
-						SplashActivity.open_shk_dig = true;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.resultURL)));
-					}
+					// The resume that follows the payment page asks whether to open it again or
+					// show the report.
+					openPaymentPage(resultURL);
 				} catch (JSONException e) {
 					// A reply that is not the expected JSON gets the same warning as a failed
 					// request; nothing was recorded, and the button only closes the dialog, so Pay
@@ -304,6 +326,9 @@
 
 	/** Clears the back stack, so Back cannot pay again, and shows the Noksms report. */
 	private void showReport() {
+		// Nothing waits on the payment page any more.
+		show_report = false;
+		pendingURL = null;
 		Constants.isModify = false;
 		// Popping with null and POP_BACK_STACK_INCLUSIVE removes every entry. The replace below is
 		// queued after that pop, so the report ends up as the only entry.
@@ -314,4 +339,56 @@
 		ft.addToBackStack("nokTransactionReportFragment");
 		ft.commit();
 	}
+
+	/**
+	 * Opens url as the pending payment page: in BrowserFragment on the back stack for gateway 1,
+	 * so Back returns here, otherwise in an external viewer. When no installed app can view url,
+	 * it opens in BrowserFragment as well instead of ending the stored order in a crash. Either
+	 * way the resume that follows asks how to go on.
+	 */
+	private void openPaymentPage(String url) {
+		// The URL is kept in Constants.resultURL, and show_report is set before navigating away.
+		Constants.resultURL = url;
+		pendingURL = url;
+		show_report = true;
+		if (Constants.lastNokMessageItem.gatewayId != 1) {
+			boolean openShkDig = SplashActivity.open_shk_dig;
+			SplashActivity.open_shk_dig = true;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The order is already stored as successful, so its page must still be reachable.
+				e.printStackTrace();
+				SplashActivity.open_shk_dig = openShkDig;
+			}
+		}
+		FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, new BrowserFragment());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack("browser");
+		ft.commit();
+	}
+
+	/**
+	 * Asked on every resume while the payment page is pending: the user can open the page again,
+	 * for instance after leaving it by mistake, or go on to the Noksms report.
+	 */
+	private void askAfterPaymentPage() {
+		returnDialog = new AlertDialog.Builder(parent).setTitle(Localization.sharedInstance(parent).localizedText("Payment Confirmation"))
+				.setMessage(Localization.sharedInstance(parent).localizedText("Have you completed the payment?"))
+				.setCancelable(false)
+				.setPositiveButton(Localization.sharedInstance(parent).localizedText("View Report"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnDialog = null;
+						showReport();
+					}
+				})
+				.setNegativeButton(Localization.sharedInstance(parent).localizedText("Open Payment Page Again"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnDialog = null;
+						openPaymentPage(pendingURL);
+					}
+				}).show();
+	}
 }
